The template list test only covers the path where the user opens another template and applies it. Nothing checks what happens when the user opens a template that is not in use, looks at it, and backs out without applying it. In that case the shop's stored template should stay as it was, and the list should keep the in-use mark on the first tile. We want that path covered as well. The click, peek and route-back sequence the existing test spells out inline should also be reusable, so both cases and the sibling template tests can share it.

Today the class has one test, anotherTemplateIsApplied. It signs in a fresh user and opens the template list through the settings hub with open. It checks the three tile labels and opens the in-use template. Then it clicks the food template tile in row 1, applies it, and routes the info screen's result back to the list by hand. The routing depends on a small ritual. The test clicks the tile, then calls peekNextStartedActivityForResult to keep the request intent without consuming it, so that next can still find the info activity afterwards. Finally it passes that intent to receiveResult. A comment in the middle of the test body explains the ritual.

The missing case is the negative one. A user who previews a template and presses back has not asked for anything to change. If the info screen applied on exit, or if the list reacted to a cancelled result by reloading with the wrong mark, no current assertion would catch it. Of the things this screen does, it is the most likely to regress quietly: the apply path is exercised and the cancel path is not.

I want a second test, backingOutKeepsTheTemplateInUse. It reaches the list the same way and opens the food tile in row 1. It confirms that the info screen offers "使用该模板" and leaves with onBackPressed. The test then waits until the info activity is finishing and checks that its result code is Activity.RESULT_CANCELED. It compares the stored template before and after, and feeds the cancelled result back to the list. Last, it checks that row 0 tile 0 still reads "正在使用中" and row 1 tile 0 still reads "美食模板".

I do not know whether a freshly created user's shop already has a stored template. The existing test only reads template.get("templateCode") after an apply, when it is known to exist. Calling get on a possibly null template before any apply could throw. So the new test does not assert a specific code. It captures the stored template as text before the preview and compares it with the same text afterwards. String.valueOf of the template covers both a null and a populated object. I put that in an instance helper, templateOf, because server is only used from instance context in this file. I do not want to assume it is static in AppTestCase. The existing "FOODS" assertion stays exactly as written.

For the routing ritual I add a static helper, pick. It clicks the tile at the given row and index and returns the peeked request intent. The comment that now sits in the test body moves onto the helper, so it explains the peek wherever it is used. anotherTemplateIsApplied switches from its three inline lines to one call to pick(list, 1, 0). The behaviour is the same: the same click, the same peek, and the same intent later handed to receiveResult. The first click on tile 0,0 in that test opens the in-use screen and never routes a result, so it stays a plain performClick. The helper is static, like tile, name and open, so the sibling banner, top background and info tests could use it too. Their current calls to open and tile do not change and still get the same views.

I considered a different way to leave the screen: clicking tv_submit on the in-use template and asserting nothing changes. That depends on what the submit button does for a template that is already in use, which these lines do not show. The back key is the plain system way out. By default it finishes the activity and leaves the result code at its initial cancelled value. If the info screen overrides back handling to set a result, the RESULT_CANCELED assertion will say so directly.

Some edge cases. After receiveResult with a cancelled code the list may or may not reload. The test asserts the labels right away, with no waitUntil. If the list does not reload, the labels are already correct. If it reloads synchronously, they must still be correct. An asynchronous reload that moved the mark would be missed by an immediate check. Still, the server template is asserted unchanged just before, so a reload would be rendering the same data, and the test still pins down that the stored choice is untouched. The result intent may be null after a back press. I pass shadowOf(info).getResultIntent() through as is, which mirrors the apply case and leaves the list's own null handling to be exercised.

Take the apply path as an example. After open, name(list, 1, 0) is "美食模板". Applying it stores "FOODS", and after the OK result the list shows "正在使用中" at 1,0 and "默认模板" at 0,0. Under the new back-out test, the same starting list gives a stored template text S before the preview and the same S after the back press. name(list, 0, 0) remains "正在使用中" and name(list, 1, 0) remains "美食模板".

The new test signs in a different phone number, "13800000002" with "secret2". It would still work with a store shared between tests, since it does not rely on the user being the first one created. Its template lookups use its own uid. Both tests rely on the class-level h1000dp qualifier, because tile reads children of the RecyclerView, and open already waits for two laid-out rows.

Finally, the comments. The file header says the test only applies another template. The class javadoc describes F49 as opening and applying. Both need to mention the back-out case, and the header also the new shared helper. Otherwise they would describe less than the class now covers.

@@ -1,8 +1,10 @@
 /*
  * open goes from the hub to the template list and waits until both category rows are laid out.
  * tile picks a template tile by row and by position in that row's container, and name reads the
- * tile's label. The other template tests reuse these helpers. The test opens the template in use,
- * then applies another one and checks that the list moves the in-use mark to it.
+ * tile's label, and pick clicks a tile and keeps the request so the info screen's result can be
+ * routed back to the list. The other template tests reuse these helpers. One test opens the
+ * template in use, then applies another one and checks that the list moves the in-use mark to it;
+ * the other previews another template, backs out, and checks that nothing moves.
  */
 package com.m1248.android.vendor.shop;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** F49 the template list marks the template in use; another one is opened and applied (a tall screen shows both rows). */
+/**
+ * F49 the template list marks the template in use; another one is opened and applied, or opened
+ * and left without applying (a tall screen shows both rows).
+ */
 @Config(qualifiers = "h1000dp")
 public class ShopTemplateListActivityTest extends AppTestCase {
 
@@ -42,6 +47,21 @@
      */
     static String name(ShopTemplateListActivity list, int row, int index) {
         return ((TextView) tile(list, row, index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the tile and returns the intent the list started for it. Peeking leaves the started
+     * request in place, so next still finds the info screen, while keeping the intent needed
+     * later to route the info screen's result back to the list.
+     */
+    static Intent pick(ShopTemplateListActivity list, int row, int index) {
+        tile(list, row, index).performClick();
+        return shadowOf(list).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The stored template of the user's shop, as text so that a shop without one compares too. */
+    String templateOf(long uid) {
+        return String.valueOf(server.store().part(ShopBook.class).shop(uid).template);
     }
 
     /** The template list as the user reaches it from the settings hub. */
@@ -67,10 +87,7 @@
         ShopTemplateInfoActivityV2 inUse = next(list, ShopTemplateInfoActivityV2.class);
         assertEquals("正在使用中", text(inUse, R.id.tv_submit));
 
-        tile(list, 1, 0).performClick();
-        // Peeking leaves the started request in place while keeping the intent needed later to
-        // route the info screen's result back to the list.
-        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Intent request = pick(list, 1, 0);
         final ShopTemplateInfoActivityV2 info = next(list, ShopTemplateInfoActivityV2.class);
         assertEquals("使用该模板", text(info, R.id.tv_submit));
         assertEquals("双列小图", text(info, R.id.tv_product_style));
@@ -86,4 +103,26 @@
         waitUntil(() -> "正在使用中".equals(name(list, 1, 0)));
         assertEquals("默认模板", name(list, 0, 0));
     }
+
+    @Test
+    public void backingOutKeepsTheTemplateInUse() throws Exception {
+        long uid = server.store().createUser("13800000002", "secret2").id;
+        signInAs(uid);
+        final ShopTemplateListActivity list = open(start(ShopSettingsActivity.class, new Intent()));
+        final String before = templateOf(uid);
+
+        Intent request = pick(list, 1, 0);
+        final ShopTemplateInfoActivityV2 info = next(list, ShopTemplateInfoActivityV2.class);
+        assertEquals("使用该模板", text(info, R.id.tv_submit));
+        // Leaving with the back key applies nothing and finishes the info screen as cancelled.
+        info.onBackPressed();
+        waitUntil(info::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals(before, templateOf(uid));
+
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(info).getResultIntent());
+        // The in-use mark stays on the first tile and the food template keeps its own name.
+        assertEquals("正在使用中", name(list, 0, 0));
+        assertEquals("美食模板", name(list, 1, 0));
+    }
 }
